The dialog hands the held bill selection to moreSelectedBill from two places: the single-tap callback and the OK button. The rule for what gets reported should live in one place, so both paths report the same list by the same rule. Behaviour must stay as it is.

The adapter's single-tap callback and the positive button's listener each call moreSelectedBill(pomListBills) directly. What that field holds depends on history. It is the empty list from the field initialiser if nothing has been chosen yet. After a multi-selection it is the very list the adapter passed to moreItemSelected. The single-tap path first appends the tapped bill to it. Today the account of this is spread over the field's comment and comments in the tap callback, moreItemSelected and the button listener, so a reader of the tap callback has to piece it together. Any later change to what "the selection" means would have to touch both call sites in step.

I want one private method, reportSelectedBills, that both paths call. It hands the current pomListBills to moreSelectedBill, and its comment explains what the field can hold. The tap callback keeps its own steps around it: it appends the bill first and dismisses afterwards. The button listener keeps only its remark that AlertDialog closes itself. Copying the adapter's list into a fresh one at report time is another option, but I reject that. moreItemSelected stores the reference on purpose so that later adapter changes are seen on OK, and a copy would change what subclasses receive. Folding add and dismiss into the helper would also be wrong, because the button path must neither append nor dismiss.

Nothing visible to callers changes. moreSelectedBill keeps its signature and still receives the same list object, and the number and order of calls stay the same. Take the case where OK is pressed with no selection: moreSelectedBill gets the initial empty list today, and it still does. Now take a multi-selection where the adapter passed a list holding bill A, followed by a tap on bill B. Today that list becomes A, B, is reported once, and the dialog is dismissed. With the helper, the same list object holding A, B is reported once and the dialog is dismissed. A test with a stub subclass should pin down the reported list's identity and contents for both paths. It should also check that OK reports exactly once with no explicit dismiss.

@@ -58,7 +58,7 @@
                 // If moreItemSelected ran earlier, this appends to the list the adapter handed
                 // over, so that bill list is reported together with the tapped one.
                 pomListBills.add(openedBill);
-                moreSelectedBill(pomListBills);
+                reportSelectedBills();
                 dismiss();
             }
 
@@ -73,9 +73,8 @@
         
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reports whatever is held, which is an empty list if nothing was selected;
                 // AlertDialog closes itself after a button click.
-                moreSelectedBill(pomListBills);
+                reportSelectedBills();
             }
         });
     }
@@ -86,4 +85,13 @@
      * @param listBills Zoznam vybranych faktur
      */
     public abstract void moreSelectedBill(List<OpenedBill> listBills);
+
+    /**
+     * Reports whatever is held in pomListBills: the initial empty list if nothing was selected,
+     * otherwise the list the adapter passed to moreItemSelected, possibly with a tapped bill
+     * appended. The same list object is handed over, not a copy.
+     */
+    private void reportSelectedBills() {
+        moreSelectedBill(pomListBills);
+    }
 }
